The grid test checks the size and georeference only for the latitude file. For the longitude copy, the one ending in .gsb1, it checks a single point of a cut-out part. It never confirms that this file reports the same single 3x3 image with the same georeference. It also never reads the full longitude image. A reader that mixed up the geometry or the sample order for .gsb1 files would still pass.

The test writes one NTv2 grid in both byte orders and opens it twice. Opened as .gsb, it asserts one image, a width and height of 3, the AffineTransform (-1.0, 0, 0, 0.5, -8.0, 49.5), and two latitude samples. Opened again as a .gsb1 copy of the same bytes, it only asks for the part getImage(0, 1, 0, 2, 3, null) and checks one point, which should be sample 5 with the second value negated. Nothing covers the image count, the size or the transform of the .gsb1 view. The full .gsb1 image is never read, so its corners go unchecked.

The two files hold identical bytes, and the file name only picks which value of each sample comes out. So the geometry of the longitude view has to match the latitude view exactly. Rather than copy the four geometry assertions, I move them into one helper that takes the opened GSBReader. Both views then call it, and the expected transform is written once. The latitude block keeps every assertion it has today, because the helper holds the same checks with the same values. Nothing gets loosened. I keep the helper next to the existing sample helper, and it throws Exception like the test method, so whatever the reader's accessors throw still propagates.

The new longitude checks use the index rule that the existing comments already rely on. Point (x, y) of the full grid is sample y*3+x, and its second value is 10 plus that index in seconds, negated and divided by 3600. Point (0, 0) is sample 0, so its second value of 10 seconds should come out as -10/3600 degrees. Point (2, 2) is sample 8, so 18 seconds should give -18/3600. These two corners sit on opposite ends of both axes. A reader that flipped one axis would give a different index at one of them and fail. The existing check at (1, 1) of the part stays as it is. It still covers the offset handling of the region request, which the full-image samples do not.

These checks run inside the loop over both byte orders, so the .gsb1 geometry and samples are pinned in little and big endian alike. The refusal test for a missing END record does not change. It goes through grid() with withEnd false and never reaches the geometry.

Take the big-endian pass as an example. Under the present test, the .gsb1 reader only has to return -15/3600 at (1, 1) of the part. Under the new test, it must also report one image, size 3 by 3, and the transform (-1.0, 0, 0, 0.5, -8.0, 49.5). It must return -10/3600 at (0, 0) and -18/3600 at (2, 2) of the full image, each within the 1e-9 tolerance used elsewhere in the test.

@@ -92,6 +92,15 @@
         return raster.getFloat4(c, 0);
     }
 
+    /* The size and georeference of the single grid written by grid(), whichever value is read. */
+    private static void assertGridGeometry(GSBReader reader) throws Exception {
+        assertEquals(1, reader.getImageCount());
+        ImageInfo info = reader.getImageInfo(0);
+        assertEquals(3, info.getWidth());
+        assertEquals(3, info.getHeight());
+        assertEquals(new AffineTransform(-1.0, 0, 0, 0.5, -8.0, 49.5), info.getTransform());
+    }
+
     @Test
     void gridReadsWithItsGeoreferenceAndShifts() throws Exception {
         // Both byte orders hold the same records, so the reader has to work out the order from the
@@ -101,11 +110,7 @@
             Files.write(latitude, grid(order, true));
             GSBReader reader = new GSBReader();
             reader.open(latitude.toString());
-            assertEquals(1, reader.getImageCount());
-            ImageInfo info = reader.getImageInfo(0);
-            assertEquals(3, info.getWidth());
-            assertEquals(3, info.getHeight());
-            assertEquals(new AffineTransform(-1.0, 0, 0, 0.5, -8.0, 49.5), info.getTransform());
+            assertGridGeometry(reader);
             // The latitude shift, in degrees.
             assertEquals(4 / 3600f, sample(reader.getImage(0), 1, 1), 1e-9);
             // Point (2,2) is sample 2*3+2 = 8, whose first value of 8 seconds is 8/3600 degrees.
@@ -119,6 +124,12 @@
             Files.copy(latitude, longitude);
             reader = new GSBReader();
             reader.open(longitude.toString());
+            // The longitude view describes the same grid as the latitude view.
+            assertGridGeometry(reader);
+            // Point (0,0) is sample 0, whose second value of 10 seconds comes out as -10/3600
+            // degrees; point (2,2) is sample 8, whose 10+8 seconds come out as -18/3600 degrees.
+            assertEquals(-10 / 3600f, sample(reader.getImage(0), 0, 0), 1e-9);
+            assertEquals(-18 / 3600f, sample(reader.getImage(0), 2, 2), 1e-9);
             StandardImage part = reader.getImage(0, 1, 0, 2, 3, null);
             // Point (1,1) of the part is sample 5 of the grid, whose second value of 10+5 seconds
             // comes out as -15/3600 degrees.
